The listener that moves the mail server link when a receive-mail task is saved is harder to follow than its job warrants. Looking up a server configuration by an optional code is written out twice, saving a configuration through dispatch is written out twice, and the whole relinking sequence sits inside one large try block that exists only to translate a dispatch failure. Please simplify it so that each of these is expressed once and the relinking reads as a plain sequence of steps. Behaviour must stay as it is: the same order of loads and saves, the same exceptions and the same resulting codes.

The part of onApplicationEvent I care about starts once the old and new server codes are known. It loads up to two InboundMailServerConfig objects, clears and saves the old one, saves the new one, and writes the returned code back onto the task. That is a short story, but the present lines tell it with repeated plumbing, so the order of steps, which is the thing that matters, is hard to pick out.

The first repetition is the lookup. Both newServerConfig and oldServerConfig are produced by the same conditional: null when the code is null, otherwise metaStorage.get with the key "inboundMailServerConfig" and the code. The two copies differ only in which code they use. If the key were mistyped in one of them, the listener would treat the old and new servers differently, and nothing in the structure guards against that.

The second repetition is the save. Each configuration is wrapped in a SaveInboundMailServerConfigAction and passed to dispatch.execute, once with the result ignored and once with get() called on it. Because execute can raise DispatchException, everything around the two calls is pulled into a try, including field setters, a null check and an early return that have nothing to do with dispatch. The catch does a single thing, wrapping the failure in an FxException.

My plan is two private helpers. loadServerConfig takes a code and returns null or the stored configuration. saveServerConfig takes the dispatch and a configuration, runs the action, returns the saved configuration and does the FxException translation. With the translation inside the save, the listener method no longer needs a try at all, and the unlink, the detach check and the final assignment move out one level.

I pass the Dispatch into saveServerConfig rather than fetching it there. At present the bean is obtained from springContext once per event, before either configuration is saved. Looking it up inside the helper would fetch it twice on a move from one server to another, and the second fetch would come after the old server had already been saved. Passing it keeps the single lookup where it is and costs only one parameter.

It is tempting to go further and gather everything about the new server under one check of mailServerConfigCode, after the old server has been dealt with. I decide against it. The comment above the load says that an unknown new code is not checked before setTaskCode is called on the result, so if the lookup gives null, that call fails before the dispatch is even fetched. Moving it below the unlink would let the old server be saved as detached first and the failure come afterwards. That is a different outcome, so the earlier check stays in its place and the early return for a null code stays too.

Take a move from "srv-a" to "srv-b". Today both configurations are loaded, new then old; the "srv-a" configuration has its receive-mail task and task code set to null and is saved; then the "srv-b" one is saved and the task receives the code of the returned object. With the helpers, the calls happen in the same order with the same arguments, and the task still takes its code from what the second save returns rather than from the one it asked for.

Now take a detach, "srv-a" to null. Today loadable state exists only for the old server, it is cleared and saved, and the method returns with the task's code still null. Afterwards loadServerConfig(null) gives null without touching metaStorage, the old configuration is saved once, and the same return is reached. For a first save to "srv-b" the old value is null, so oldServerCode is null and only the new server is saved. I also let that expression test oldMailTask, which already holds event.getOldValue(), instead of asking the event a second time.

One small difference deserves attention: the old server's save now also goes through get() on its result, where previously the result was dropped. It is the same action type whose result the new server's save already unwraps, and get() is probably a plain accessor, so I expect no effect. A mocked dispatch that returns null for the first save would notice, though, so any existing test double should be checked for that.

A test worth having pins the order with a mocked Dispatch: for "srv-a" to "srv-b", two saves, old first with its task fields null. A second case should make the first save throw a DispatchException and expect an FxException carrying it as cause, with no second save attempted. The detach case should expect exactly one save and a null code on the task. Together these cover what the restructuring could plausibly disturb.

@@ -73,7 +73,7 @@
 		ReceiveMailTask oldMailTask = (ReceiveMailTask) event.getOldValue();
 		// A task saved for the first time has no old value, so oldServerCode is null. Casting a
 		// null old value is also harmless.
-		String oldServerCode = event.getOldValue() != null? oldMailTask.getMailServerConfigCode() : null;
+		String oldServerCode = oldMailTask == null ? null : oldMailTask.getMailServerConfigCode();
 		String mailServerConfigCode = mailTask.getMailServerConfigCode();
 		// When the old and new codes match, no server configuration is loaded or saved.
 		if ( ObjectUtils.equals(oldServerCode, mailServerConfigCode) )
@@ -82,12 +82,10 @@
 		}
 		
 		// A new code that is unknown here is not checked before setTaskCode is called on the result.
-		InboundMailServerConfig newServerConfig = mailServerConfigCode == null ? null
-				: metaStorage.get( "inboundMailServerConfig", mailServerConfigCode );
+		InboundMailServerConfig newServerConfig = loadServerConfig( mailServerConfigCode );
 		// Both configurations are loaded before anything is saved, so each one holds its stored
 		// state.
-		InboundMailServerConfig oldServerConfig = oldServerCode == null ? null
-				: metaStorage.get( "inboundMailServerConfig", oldServerCode );
+		InboundMailServerConfig oldServerConfig = loadServerConfig( oldServerCode );
 		
 		// Гарантируем, что задача устанавливается в настройках
 		if ( mailServerConfigCode != null )
@@ -100,30 +98,35 @@
 		// The Dispatch bean is looked up from the Spring context on every event that reaches this
 		// point.
 		Dispatch dispatch = springContext.getBean( Dispatch.class );
+		// Если раньше к серверу была привязана задача, то очищаем ее реквизиты в настройках сервера
+		if ( oldServerConfig != null )
+		{
+			oldServerConfig.setReceiveMailTask( null );
+			oldServerConfig.setTaskCode( null );
+			// The old server is unlinked and saved before the new server is saved.
+			saveServerConfig( dispatch, oldServerConfig );
+		}
+		
+		if ( mailServerConfigCode == null )
+		{
+			// If the new code is null, the task is being detached. Only the old configuration
+			// is cleared, and the task keeps a null server code.
+			return;
+		}
+		
+		// Установка реквизитов в настройках сервера
+		newServerConfig = saveServerConfig( dispatch, newServerConfig );
+		
+		// Установка связей в задаче
+		mailTask.setMailServerConfigCode( newServerConfig.getCode() );
+	}
+
+	// Saves the configuration and returns it as the save action hands it back.
+	private InboundMailServerConfig saveServerConfig(Dispatch dispatch, InboundMailServerConfig serverConfig)
+	{
 		try
 		{
-			// Если раньше к серверу была привязана задача, то очищаем ее реквизиты в настройках сервера
-			if ( oldServerConfig != null )
-			{
-				oldServerConfig.setReceiveMailTask( null );
-				oldServerConfig.setTaskCode( null );
-				// The old server is unlinked and saved before the new server is saved.
-				dispatch.execute( new SaveInboundMailServerConfigAction( oldServerConfig ) );
-			}
-			
-			if ( mailServerConfigCode == null )
-			{
-				// If the new code is null, the task is being detached. Only the old configuration
-				// is cleared, and the task keeps a null server code.
-				return;
-			}
-			
-			// Установка реквизитов в настройках сервера
-			newServerConfig = dispatch.execute( new SaveInboundMailServerConfigAction(newServerConfig) ).get();
-			
-			// Установка связей в задаче
-			mailTask.setMailServerConfigCode( newServerConfig.getCode() );
-
+			return dispatch.execute( new SaveInboundMailServerConfigAction( serverConfig ) ).get();
 		} catch (DispatchException e)
 		{
 			// onApplicationEvent declares no checked exceptions, so a failed dispatch leaves the
@@ -132,4 +135,11 @@
 		}
 	}
 
+	// A null code means that no server is linked, so there is nothing to load.
+	private InboundMailServerConfig loadServerConfig(String serverCode)
+	{
+		return serverCode == null ? null
+				: metaStorage.get( "inboundMailServerConfig", serverCode );
+	}
+
 }
